The about-us screen crashes or comes up half-filled whenever the sections in the response are not exactly what the code expects. A section that is JSON null, a section whose shape does not match the model, or a section without a list can take the screen down. A missing second section only survives because the error happens to be caught after the first list is filled. Each of the two lists should be filled from its own section on its own terms. A bad or absent section should leave just that list empty, never crash the fragment, and never leave rows that a tap cannot resolve.

Today onSuccess reads the sections array and parses both sections in one try block, one after the other. For each section it takes arr.get(i).toString(), hands the text to Gson as an AboutUs, builds an AboutUSAdapter from getList() and sets it on the matching ListView. The only safety net is catch (JSONException e). The inline comment describes that net, including the one-section case: get(1) throws, and the top list is already set by then.

That net covers less than it looks. Gson does not throw JSONException. When the section text does not fit AboutUs, for example a section that is a bare string or a number, or whose list field is an object, fromJson throws JsonSyntaxException. That is a RuntimeException, so it passes straight through the catch and out of the listener. If the section is JSON null, arr.get(1) does not throw. It returns JSONObject.NULL, whose text is "null". Gson turns "null" into a null AboutUs, and the next line, mAboutUsMid.getList(), throws a NullPointerException.

Take a concrete input. The sections array holds a valid object for index 0 and null for index 1. Under the present lines the top list fills, mAboutUsMid becomes null, and the fragment crashes on the getList() call. A second input is a first section of the form {"list": "x"}. Gson throws JsonSyntaxException while parsing index 0, nothing is caught, and the screen goes down before either list is touched.

There is a milder case too. If a section parses but has no list key, getList() probably returns null, and the adapter is then built over a null array. The adapter is not part of this file. Most adapters over an array read its length in getCount, so this most likely crashes as soon as the ListView measures itself. I treat a missing list as unusable rather than rely on the adapter coping with it.

The empty array is also handled only by accident. The log line arr.get(0).toString() throws JSONException before anything is parsed. That happens to end up in the catch, but the log call is what fails, not the parsing.

What I want is one rule per section: parse it if it is usable, otherwise treat it as absent. I put the rule in a private helper that takes the sections array and an index and returns an AboutUs or null. The helper uses arr.optJSONObject(index). That returns null for an index past the end and for any entry that is not a JSON object, which covers the out-of-range case, JSONObject.NULL, and bare strings or numbers in one call. A non-null object is passed to Gson. JsonSyntaxException is caught right there, and a parsed result whose getList() is null counts as unusable. Each rejection gets a short PNNLogUtil.d line under the same "mGetAboutUSListener" tag the listener already uses. The per-section log of the raw text also moves into the helper, so the listener no longer logs through a call that can throw.

Catching JsonSyntaxException needs a new import from com.google.gson. The file already uses Gson from that package, so this adds no new library.

The second helper is the display side. It takes a ListView and the section, possibly null. With a section it builds the adapter exactly as today, from getActivity().getApplicationContext() and section.getList(), stores it in mAdapter and sets it on the list. With null it calls setAdapter(null), so the list shows nothing. Clearing matters because of how the taps work. topItem and midItem read mAboutUsTOP and mAboutUsMid at tap time and index into getList() with the row position. Once a field can be set to null, no list may still hold rows from an older adapter, or a tap would dereference null. With the helper, every assignment of a field is followed at once by filling or clearing its list from the same value. Rows exist only when the field holds the very array they were built from.

The listener then becomes four statements inside the same try: parse index 0 into mAboutUsTOP and fill the top list, then parse index 1 into mAboutUsMid and fill the middle list. The order is kept, top first, so behaviour that relied on it does not change. The getActivity() == null early return stays as it is. The try and the JSONException catch stay for the two calls that can still throw it, getJSONObject for the success key and getJSONArray for the sections key. A response without those keys still leaves the lists as they are, as before.

I considered simply widening the catch to RuntimeException around the current body. That stops the crash but keeps the coupling: a bad first section would still skip the second one, and a null section would still leave whatever the list already had next to a null field. It would also swallow unrelated bugs in the adapter or the views. Catching only the Gson exception, inside the per-section helper, keeps the net as narrow as the problem.

I also considered reading the URL in the tap handlers from the adapter, through getItemAtPosition, instead of from the model fields. The adapter's item type lives outside this file and I should not rely on it. Keeping the fields as the source of truth works as long as they never disagree with the adapters, and the fill-or-clear helper makes that hold. The handlers keep their code. Only their comments change to say that the field can also be null after an unusable section, and that the list has no rows in that case.

Re-running the examples under the new lines: the top object with a null second entry fills the top list and leaves mAboutUsMid null with the middle list cleared. The app does not crash, and tapping the top list still opens DetailActivity with the right post_link. With {"list": "x"} at index 0 and a valid index 1, the top list is empty, the middle list fills, and nothing is thrown. An array with just one valid section fills the top list and clears the middle one, as before, but now without an exception. An empty array leaves both lists empty, also without an exception.

Several comments become wrong and must be mended. The file header says both sections are parsed together and explains row-to-index matching. It should also say that each section is parsed on its own and that an unusable one empties only its list. The inline comment about get(1) throwing a JSONException no longer holds. The comment on mAdapter still holds, since both lists still get their own adapter and the field keeps the last one built. It now also needs to say that a list shown without a section has no adapter at all. Nothing a caller sees changes: the tab still adds the fragment by class with no arguments, and the intent extras, the close button and the analytics calls are all left alone.

A test should feed the listener sections arrays of a few shapes and check the adapter on each list and the two fields. The shapes are two valid objects, a valid object then JSON null, a string then a valid object, an object without a list, one entry only, and an empty array. It should assert that none of them throws, that a list has an adapter exactly when its field is non-null, and that the adapter's count equals getList().length.

@@ -2,8 +2,11 @@
  * Shows two lists of about-us entries and a close button. onCreateView binds the views, styles the
  * title and close icon, and requests the sections from the shared API client. mGetAboutUSListener
  * then parses the first two sections with Gson into mAboutUsTOP and mAboutUsMid and gives each
- * list its own adapter. Tapping a row opens DetailActivity with that entry's URL. The URL is read
- * from the same parsed object that fills the list, so row positions match array indexes.
+ * list its own adapter. Each section is parsed on its own: a section that is missing, is not an
+ * object, does not match AboutUs or carries no list leaves its field null and its list empty,
+ * without touching the other list. Tapping a row opens DetailActivity with that entry's URL. The
+ * URL is read from the same parsed object that fills the list, so row positions match array
+ * indexes.
  */
 package com.nornevo.pnn.fragment;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornevo.pnn.R;
 import com.nornevo.pnn.activity.DetailActivity;
 import com.nornevo.pnn.adapter.AboutUSAdapter;
@@ -50,7 +54,7 @@
     ListView mAboutList_mid;
     /**
      * Holds whichever adapter was built last; each list keeps its own adapter once it has been
-     * set.
+     * set. A list whose section could not be used has no adapter at all.
      */
     AboutUSAdapter mAdapter;
     AboutUs mAboutUsTOP;
@@ -58,8 +62,9 @@
     Gson gson = new Gson();
 
     /**
-     * Reads mAboutUsTOP, which is null until the response arrives. The list has no adapter before
-     * then, so there are no rows to tap.
+     * Reads mAboutUsTOP, which is null until the response arrives, and null again when the top
+     * section could not be used. The list has no adapter whenever the field is null, so there are
+     * no rows to tap then.
      */
     @OnItemClick(R.id.aboutList_top)public void topItem(int position)
     {
@@ -72,6 +77,10 @@
         intent.putExtra(PnnApplication.POST_TAG_CATEGORY,getResources().getString(R.string.aboutus_aboutus));
         startActivity(intent);
     }
+    /**
+     * Reads mAboutUsMid under the same rule as topItem: the middle list only has rows while the
+     * field holds the array they were built from.
+     */
     @OnItemClick(R.id.aboutList_mid)public void midItem(int position)
     {
         Intent intent = new Intent();
@@ -145,21 +154,16 @@
             }
             try {
                 JSONObject response = result.getJSONObject(PnnApplication.TAG_API_SUCCESS);
-                // Expects at least two sections: index 0 fills the top list and index 1 the middle
-                // list. With only one section, get(1) throws a JSONException. It is caught after
-                // the top list is already filled, so the middle list stays empty.
+                // Index 0 fills the top list and index 1 the middle list. Each section is parsed
+                // on its own, so a missing or unusable section only leaves its own list empty.
                 JSONArray arr = response.getJSONArray(PnnApplication.TAG_API_SECTIONS);
                 PNNLogUtil.d("mGetAboutUSListener", response.toString());
-                PNNLogUtil.d("mGetAboutUSListener", arr.get(0).toString());
-                mAboutUsTOP = gson.fromJson(arr.get(0).toString(), AboutUs.class);
-                mAdapter = new AboutUSAdapter(
-                        getActivity().getApplicationContext(), mAboutUsTOP.getList());
-                mAboutList_top.setAdapter(mAdapter);
-
-                mAboutUsMid = gson.fromJson(arr.get(1).toString(), AboutUs.class);
-                mAdapter = new AboutUSAdapter(
-                        getActivity().getApplicationContext(), mAboutUsMid.getList());
-                mAboutList_mid.setAdapter(mAdapter);
+
+                mAboutUsTOP = parseSection(arr, 0);
+                fillList(mAboutList_top, mAboutUsTOP);
+
+                mAboutUsMid = parseSection(arr, 1);
+                fillList(mAboutList_mid, mAboutUsMid);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,6 +183,45 @@
     };
 
     /**
+     * Parses the section at the given index of the sections array. Returns null when the index is
+     * past the end, when the entry is not a JSON object (JSON null included), when Gson cannot map
+     * it onto AboutUs, or when it carries no list.
+     */
+    private AboutUs parseSection(JSONArray sections, int index) {
+        JSONObject section = sections.optJSONObject(index);
+        if (section == null) {
+            PNNLogUtil.d("mGetAboutUSListener", "section " + index + " is missing or not an object");
+            return null;
+        }
+        PNNLogUtil.d("mGetAboutUSListener", section.toString());
+        try {
+            AboutUs aboutUs = gson.fromJson(section.toString(), AboutUs.class);
+            if (aboutUs == null || aboutUs.getList() == null) {
+                PNNLogUtil.d("mGetAboutUSListener", "section " + index + " has no list");
+                return null;
+            }
+            return aboutUs;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given section in the given list. A null section clears the list, so it never keeps
+     * rows whose entries the fragment no longer holds.
+     */
+    private void fillList(ListView list, AboutUs section) {
+        if (section == null) {
+            list.setAdapter(null);
+            return;
+        }
+        mAdapter = new AboutUSAdapter(
+                getActivity().getApplicationContext(), section.getList());
+        list.setAdapter(mAdapter);
+    }
+
+    /**
      * Applies the application's NotoText_Regular typeface to the title and removes its extra font
      * padding.
      */
